When the mobile POS returns a result with a malformed field, we handle it badly. A financial institution code that is not a number aborts processing of a payment that may already be approved, and the rest of the answer is lost. A bad MAC, error code or authorizer date disappears without a trace. One bad field should cost only that field, and the log should say which field and what arrived; blank fields are not worth a warning. Receipt write failures should name the receipt concerned, and a half-written receipt should not be left behind as if complete.

The method that turns a POSTef event into API objects meets conversion failures in several different ways. The MAC and the error code are parsed inside a try whose catch body is empty. The authorizer date is the same, with a comment admitting that the failure is swallowed. The institution code is parsed with no guard at all. These are the same kind of problem, a text field from the device that is not what we expect, and they deserve one answer.

The institution code is the serious one. Its comment already says that a non-blank, non-numeric value throws NumberFormatException out of the method and past the ExcecaoNaoLocal handler in processaTrasacaoRemota. By then the MAC and error code have been filled in, but the institution name, the display text, the brand name and the authorizer date come later and are never set. The event describes something that has already happened on the device, so losing the rest of it over a secondary code is a poor trade.

Take an event whose institution code is "ABC". Today Integer.parseInt("ABC") throws, and nothing below that line runs. What I want is a warning reading "Campo codigo da instituicao financeira invalido no retorno do POS-MOVEL: 'ABC'", the institution code left unset in the context, and processing carrying on with the institution name and everything after it. With "341" both versions store 341.

The silent cases lose less but are harder to diagnose. If the error code arrives as "53X7", the output simply has no error code and nothing explains why. Someone looking at that sale cannot tell an absent code from a damaged one. The result for the output object is acceptable, so I keep it: the field stays unset. What is missing is a line in the log with the field and the received value.

I considered putting a logger call in each empty catch and a new try around the institution code. That would repeat the same few lines three times, with the blank check in only one of them. A small private conversion that takes the field's name and its text, and returns an Integer or null, gives all three the same rule and the same wording. The calling code then reads as "if there is a value, set it".

I also considered catching NumberFormatException in processaTrasacaoRemota and returning ERROR. That stops the exception from escaping, but it still throws away the remainder of the answer and tells the caller that the sale failed when the device may have approved it. Handling the failure at the field is the only place where the rest can be saved.

Blank values need care. At present a blank institution code is skipped deliberately, while a blank MAC or error code goes through the parser, fails and is ignored. A successful sale probably carries an empty error code quite often, so warning on it would fill the log with noise. I treat null and blank as "not sent" for all three: no value, no warning. The outcome for the output object is the same as today in each of those cases.

I do not trim before parsing. A MAC of " 12" is rejected by the parser today and stays rejected; accepting it would be a quiet change in what we pass on. For the institution code, " 12" now gives a warning instead of an exception. The quotes around the value in the message make a stray space easy to spot. A number too large for an int, such as "3000000000", takes the same route, which is right because the setters are given an int.

The authorizer date gets its own conversion, since it combines two texts and yields a Date. It returns null without comment when either part is null or when both together are blank, and otherwise parses exactly the same concatenation with the same "ddMMyyyy" pattern. That pattern names no hour although the time is appended to the text. This looks questionable, but it is a matter of what the date means and not of how a failure is reported, so I leave it alone. A date of "AB" with time "10" now produces a warning showing both parts, where today it vanishes.

Receipts are the other half of this answer. The write failure is logged as "Erro ao escrever o cupom: " plus the exception's message, without saying which receipt. The same routine serves several kinds of receipt, so the line is close to useless on a full disk. If the failure comes before the path is ready, for instance a null reference, the message may be just "null". I want the log to carry the file name from the start, the full path once it is known, and the exception itself so that its type shows.

There is also what happens on disk. The writer is closed only after the loop succeeds, so a failed write skips the close and leaves a truncated file. Suppose the text "A\B&C" for the client receipt is to become three lines in CUPOMCTF.101 and the disk fills partway. Today the file may stay there with only part of the text, and whatever prints it probably has no means of knowing. A missing receipt is an evident problem, while a cut one looks finished, so I prefer to remove it.

I put the writing into a private method of its own that attempts the close whether or not the loop succeeds, and deletes the file if either step throws an IOException. The close belongs inside that protection because short text often sits in a buffer until then, so a full disk may only show up at that point. The exception is rethrown to the existing catch, which keeps its role: log and let the sale go on. If the deletion itself fails, that gets its own warning. Opening the file stays outside the protected part, because when it cannot be opened we have written nothing and have no business deleting whatever is there. I use plain try and finally because nothing nearby tells me which language level the build targets.

For the rest of the program little moves. The integration process creates this class with its no-argument constructor and registers it as the "posTef" action, and that remains valid since everything new is private. Valid events fill the same fields with the same values, and receipts keep their names and content. The visible differences are the exception that no longer escapes, the new warnings, the fuller receipt message and the removal of incomplete files. The comments that describe swallowed and unguarded parsing have to be corrected along with the behaviour.

A test should feed an event with the institution code "ABC" and check that the institution name, display text and authorizer date still arrive and that the code is unset. It should repeat this with a bad MAC, error code and date, one at a time, and confirm that blank values produce no warning. For receipts, pointing the working directory at a path that does not exist should leave the sale running and log the full path. The truncated write is harder to provoke and may need a small full volume, but it is worth at least a manual check.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Classe que realiza a conexão com o POSTef.
@@ -202,7 +205,8 @@
     /**
      * Replaces the context's input and output with new objects (transaction number 1, CTF timeout
      * 15) before filling them from the POSTef event. A null event leaves those empty objects in
-     * place.
+     * place. A MAC, error code, institution code or authorizer date that cannot be converted is
+     * logged and left unset, and the remaining fields are still filled.
      */
     private void preparaRepostaPOSTef(EventoPOSTef retPOSTef) {
 
@@ -239,24 +243,18 @@
             saidaApiTefC.setNsuAutorizacao(retPOSTef.getNsuAutorizadora());
             saidaApiTefC.setCodigoAprovacao(retPOSTef.getCodigoAprovacao());
 
-            // A non-numeric MAC is ignored and leaves the output MAC unset; the error code below
+            // A non-numeric MAC is logged and leaves the output MAC unset; the error code below
             // is handled the same way.
-            if (retPOSTef.getMac() != null) {
-                try {
-                    saidaApiTefC.setMac(Integer.parseInt(retPOSTef.getMac()));
-                } catch (NumberFormatException e) {
-
-                }
+            Integer mac = converteCampoNumerico("MAC", retPOSTef.getMac());
+            if (mac != null) {
+                saidaApiTefC.setMac(mac);
             }
 
             entradaApiTefC.setCnpj(retPOSTef.getCnpj());
 
-            if (retPOSTef.getCodigoErro() != null) {
-                try {
-                    saidaApiTefC.setCodigoErro(Integer.parseInt(retPOSTef.getCodigoErro()));
-                } catch (Exception e) {
-
-                }
+            Integer codigoErro = converteCampoNumerico("codigo de erro", retPOSTef.getCodigoErro());
+            if (codigoErro != null) {
+                saidaApiTefC.setCodigoErro(codigoErro);
             }
 
             retPOSTef.getDescricaoTransacao();
@@ -293,11 +291,12 @@
             }
 
             contexto.setNomeVan(retPOSTef.getNomeVan());
-            if (retPOSTef.getCodigoInstFinanceira() != null && !retPOSTef.getCodigoInstFinanceira().trim().isEmpty()) {
-                // This parse is not guarded. A non-blank, non-numeric value throws
-                // NumberFormatException out of this method and past the ExcecaoNaoLocal handler in
-                // processaTrasacaoRemota.
-                contexto.setCodigoInstituicaoFinanceira(Integer.parseInt(retPOSTef.getCodigoInstFinanceira()));
+            // A non-numeric institution code is logged and left unset, so that the rest of the
+            // answer still reaches the context.
+            Integer codigoInstFinanceira = converteCampoNumerico("codigo da instituicao financeira",
+                    retPOSTef.getCodigoInstFinanceira());
+            if (codigoInstFinanceira != null) {
+                contexto.setCodigoInstituicaoFinanceira(codigoInstFinanceira);
             }
 
             if (retPOSTef.getNomeInstFinanceira() != null) {
@@ -324,13 +323,9 @@
             saidaApiTefC.setNomeBandeiraProduto(retPOSTef.getNomeBandeira());
             saidaApiTefC.setNomeRedeAdquirente(retPOSTef.getNomeRedeAdquirente());
 
-            if (dataAutorizadora != null && horaAutorizadora != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-                try {
-                    // Any parse failure is swallowed and leaves the authorizer date unset.
-                    saidaApiTefC.setDataAutorizadora(sdf.parse(dataAutorizadora + horaAutorizadora));
-                } catch (Exception e) {
-                }
+            Date dataConvertida = converteDataAutorizadora(dataAutorizadora, horaAutorizadora);
+            if (dataConvertida != null) {
+                saidaApiTefC.setDataAutorizadora(dataConvertida);
             }
 
             entradaApiTefC.setCodigoTerminalOriginal(retPOSTef.getCodigoTerminal());
@@ -339,14 +334,51 @@
     }
 
     /**
+     * Converts a numeric field of the POSTef event. Returns null when the field is absent or
+     * blank, and also when it is not a valid integer; only the latter is logged, with the field
+     * name and the received value.
+     */
+    private Integer converteCampoNumerico(String nomeCampo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            logger.warn("Campo " + nomeCampo + " invalido no retorno do POS-MOVEL: '" + valor + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Converts the authorizer date of the POSTef event. Returns null when either part is absent or
+     * both are blank, and also when the text cannot be parsed; only the latter is logged.
+     */
+    private Date converteDataAutorizadora(String data, String hora) {
+        if (data == null || hora == null || (data + hora).trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("ddMMyyyy").parse(data + hora);
+        } catch (ParseException e) {
+            logger.warn("Data da autorizadora invalida no retorno do POS-MOVEL: data '" + data + "', hora '" + hora + "'");
+            return null;
+        }
+    }
+
+    /**
      * Writes receipt text to a file under the terminal's directory. Null content writes nothing,
-     * and write failures are only logged.
+     * and failures are only logged, together with the receipt they concern.
      */
     private void preparaCupom(String conteudoCupom, String nomeArquivo, int numeroTransacao) {
         if (conteudoCupom == null) {
             return;
         }
 
+        // Identifies the receipt in the log: the bare name until the full path is known.
+        String destino = nomeArquivo;
         try {
             boolean habilitouMultiEC = config.isMultiEC();
             IdentTerminal identTerminal = null;
@@ -375,15 +407,34 @@
             conteudoCupom = conteudoCupom.replace('\\', '&');
             String[] linhas = conteudoCupom.split("&");
             // Transaction number 1 is padded to "01", so the client receipt becomes CUPOMCTF.101.
-            String stringArquivo = dir + nomeArquivo + StringUtil.completaString(numeroTransacao + "", 2, '0', StringUtil.COMPLETAR_ESQUERDA);
-            File arquivoCupom = new File(stringArquivo);
-            FileWriter fw = new FileWriter(arquivoCupom);
-            for (String linha : linhas) {
-                fw.write(linha + "\n");
-            }
-            fw.close();
+            destino = dir + nomeArquivo + StringUtil.completaString(numeroTransacao + "", 2, '0', StringUtil.COMPLETAR_ESQUERDA);
+            gravaCupom(new File(destino), linhas);
         } catch (Exception e) {
-            logger.warn("Erro ao escrever o cupom: " + e.getMessage());
+            logger.warn("Erro ao escrever o cupom " + destino + ": " + e);
+        }
+    }
+
+    /**
+     * Writes the receipt lines to the file. When writing or closing fails, the incomplete file is
+     * removed, so that it is not taken for a whole receipt, and the failure is passed on.
+     */
+    private void gravaCupom(File arquivoCupom, String[] linhas) throws IOException {
+        // A file that cannot be opened was not touched, so it is not removed.
+        FileWriter fw = new FileWriter(arquivoCupom);
+        try {
+            try {
+                for (String linha : linhas) {
+                    fw.write(linha + "\n");
+                }
+            } finally {
+                // Buffered text may only be written here, so this can fail as well.
+                fw.close();
+            }
+        } catch (IOException e) {
+            if (!arquivoCupom.delete()) {
+                logger.warn("Cupom incompleto nao removido: " + arquivoCupom.getPath());
+            }
+            throw e;
         }
     }
 
